When a wandering cultivator arrives near several players it is hostile to, it goes for whichever one the level lists first, even if another stands right beside it. It should turn on the closest player it is allowed to fight. Letting go of a favored player should also leave it free to pick a hostile one, whatever order the players are listed in. An ongoing fight with anyone else should continue undisturbed.

The loop in `arrive` settles the target while it is still walking the player list. The first player within `REACH` whose standing is `Standing.ATTACK` and who passes `canTargetUnderCombatPolicy` is handed to `npc.m_6710_`. From then on `npc.m_5448_` presumably returns that living player, so every later hostile player fails the `cur == null || !cur.m_6084_()` test. Distance only decides who is in reach, never who is preferred, so the outcome rests on list order. Take two hostile players, one at distance 30 and one at 4, listed in that order: the cultivator fixes on the one at 30 and ignores the one at 4.

The same early decision causes a second order effect. Suppose the cultivator's current living target is a favored player at distance 5, and a hostile player at distance 10 comes earlier in the list. The hostile player is passed over because a fight seems to be on, then the favored player is released, and the cultivator ends up with no target at all. With the list reversed, the release comes first and the hostile player is targeted.

Both effects go away if the loop only gathers a candidate and the decision to start a fight waits until every player has been looked at. I keep the release of favored players inside the loop and remember the nearest hostile player the policy allows. After the loop I ask whether there is already a living target and set the candidate only if there is not. In the first example the player at 4 is now chosen in either order, and in the second the player at 10 is targeted in either order. Sorting the players by distance before the existing loop would fix the first case but not every form of the second, since a hostile player nearer than the favored one would still be skipped too early.

The policy check has to be part of choosing the candidate, not something applied to the winner afterwards. Otherwise a close player the policy forbids would hide a farther one it permits. On equal distances the strict comparison keeps the earlier player. One side effect is that `canTargetUnderCombatPolicy` is now consulted even while another fight is on; it reads like a plain query, but that still has to be checked. Also, if `m_6710_` can decline a target, the next hostile player is no longer tried in its place.

The entry point keeps its signature, so `UniverseDoors`, which passes moved entities to `Arrivals.arrived`, needs nothing new. The class comment speaks of hostile cultivators targeting nearby players in general, so it should now say the nearest. A test should pin down the two examples in both list orders, a forbidden player standing closer than a permitted one, and a living target who is not favored being kept even when a hostile player is closer.

@@ -8,8 +8,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Reacts to a wandering cultivator arriving: hostile ones target nearby
- * players, favored ones let go of them.
+ * Reacts to a wandering cultivator arriving: it lets go of players who are
+ * favored, and if it then has no fight it targets the nearest player it is
+ * hostile to and may fight.
  */
 public final class Arrivals {
     public static final double REACH = 32.0;
@@ -63,18 +64,18 @@
                 || !(npc.m_9236_() instanceof ServerLevel level)) {
             return;
         }
+        ServerPlayer nearest = null;
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_5833_() || player.m_7500_()
                     || npc.m_20270_(player) > REACH) {
                 continue;
             }
-            // Only start a fight when there is none and the combat policy allows it.
+            // Remember the nearest hostile player the combat policy allows.
             if (standingOf(npc, player) == Standing.ATTACK) {
-                LivingEntity cur = npc.m_5448_();
-                if (cur == null || !cur.m_6084_()) {
-                    if (npc.canTargetUnderCombatPolicy(player)) {
-                        npc.m_6710_(player);
-                    }
+                if ((nearest == null
+                        || npc.m_20270_(player) < npc.m_20270_(nearest))
+                        && npc.canTargetUnderCombatPolicy(player)) {
+                    nearest = player;
                 }
                 continue;
             }
@@ -86,5 +87,14 @@
                 continue;
             }
         }
+        if (nearest == null) {
+            return;
+        }
+        // Only start a fight when there is none, now that favored players
+        // have been let go.
+        LivingEntity cur = npc.m_5448_();
+        if (cur == null || !cur.m_6084_()) {
+            npc.m_6710_(nearest);
+        }
     }
 }
